The personal center tab can show the previous account's data to someone who is signed out. When the tab is built with no signed-in user, it first shows the welcome line. It then applies the cached home data, which may still belong to the last account, so that account's name, introduction and unpaid-invoice banner appear. The scan and refresh events also leave the old introduction and banner in place after sign-out, and a refresh never switches the avatar and booking button to match the new state. A signed-out tab should consistently show only the welcome state.

When the lazy view is created, onCreateViewLazy reads the user. If there is no user or no user.user, it writes the welcome line into userName, hides imageView and shows btOnlineBooking. Right after that it reads UserManager.getHomeModel() and, if that is not null, calls updateUi with it. updateUi checks only homeModel.user, not who is signed in now. So a cached model with a user in it overwrites the welcome line with that model's nickname or name. It also fills introduction with the first organization's name and the title. The banner block that follows then shows didNotPayToView whenever the cached model has invoices.

Whether the cache is cleared on sign-out is decided elsewhere, probably in UserManager. Nothing here depends on it being cleared, though, and getUserInfo writes every successful answer back with UserManager.setHomeModel. So a model left from the last session is a realistic input. Take a signed-out user with a cached model whose user has a nickname set, one organization, a title and one invoice. Today the tab shows that nickname in place of the welcome text, "organization | title" as the introduction, and the unpaid banner. Tapping the banner only leads to login, because onClick checks the user field, but the stale personal data is already on screen.

The events have the same gap from the other side. On a signed-out ScanEvent, scanEvent restores the welcome line and flips the avatar and booking button. It leaves whatever text introduction held and never touches the banner. onEventMainThread re-reads the user and fetches, but never changes the signed-in or signed-out widgets. A refresh after signing in keeps the booking button, and a refresh after signing out keeps the avatar. When that fetch answers for a signed-out user, updateUi again applies any user part of the answer.

The root cause is that the signed-in and signed-out looks are spread across three places, each with its own subset of widgets. The data path, updateUi and the banner blocks, never asks whether anyone is signed in. I want one definition of each state, used everywhere the login state is read. I also want the data path to leave personal fields and the banner alone while nobody is signed in.

So I introduce a small isSignedIn check that reads the user field the same way the click handlers do. Next to it go two private state methods. The signed-out one writes the welcome line through TextUtilTalvilia.setText, as the existing code does, clears introduction, shows the booking button, and hides the avatar and the banner. The signed-in one shows the avatar and hides the booking button. Every view touch is null-checked, because scanEvent can arrive before the lazy view exists. scanEvent already calls TextUtilTalvilia.setText in that situation, so that helper is probably null-safe. onCreateViewLazy, scanEvent and the refresh handler then all pick one of the two methods based on isSignedIn.

For the data path, updateUi applies the name, introduction and avatar only when homeModel.user is present and isSignedIn is true. This covers the cached model at view creation and also a fetch that answers after a sign-out. I keep the integral history label outside that condition. It comes from spacesModel, not from the user, and a signed-out tab with cached data sets it today, so it should go on doing so.

I considered skipping the updateUi call entirely in onCreateViewLazy for a signed-out user. That would quietly drop the history label in that case, so guarding inside updateUi is the smaller and more faithful change. I also considered clearing the cached model on sign-out, but that belongs to whoever signs the user out, not to this tab.

The banner logic exists three times today, in onCreateViewLazy, setUserVisibleHint and the getUserInfo callback, and all three lack the login condition. I fold them into one private method. It returns early while didNotPayToView is null, and shows the banner only when isSignedIn is true and the homeModel field has a non-empty invoices list. The callback already assigns the field before the banner check, so reading the field there gives the same model as the local. setUserVisibleHint still re-reads the cache before calling it, and its existing null check on didNotPayToView becomes the early return.

onEventMainThread keeps fetching whether or not a user is signed in, because other code may rely on the stored home data being refreshed. The only new part is that it first applies the matching state. With the updateUi and banner guards, a signed-out fetch can no longer put personal data or the banner back. scanEvent still fetches only for a signed-in user, and a signed-in user gets the name only once the fetch answers, as before.

At view creation, a signed-in user now gets the signed-in state set explicitly: avatar visible, booking button hidden. Before, this depended on the layout's defaults. Since the signed-out branch hides the avatar and shows the button, the layout defaults are probably the signed-in look already, so nothing visible should change for signed-in users. The explicit call just makes the state independent of how the view was last left.

Edge cases follow from this. A signed-in user with no cached model sees no change in name handling, and the banner stays hidden. A signed-out user with no cached model sees the same welcome state as today, plus an empty introduction and a hidden banner. The red_shut_down and banner-tap paths in onClick are unchanged. The tool grids, initTools and the dots are untouched, so the test that calls initTools directly is unaffected.

A test should pin three things down. First, a signed-out tab created over a cached model with a user and an invoice shows the welcome text, an empty introduction, a hidden avatar and a hidden banner. Second, a RefreshEvent after signing in shows the avatar and hides the booking button, and the reverse after signing out. Third, a signed-in tab over the same cached model still shows the nickname, the joined introduction and the banner. With the example model, the signed-out tab shows the welcome line and no banner instead of the nickname, "organization | title" and the banner. The signed-in tab shows exactly what it shows today.

@@ -147,27 +147,23 @@
         initData();
         user = UserManager.getUserObject();
         spacesModel = CustomerApplication.getCurrentSpace();
-        // Signed out: the tab shows a welcome line, hides the avatar and shows the booking button.
-        // A signed-in user gets name and avatar only from updateUi.
-        if (user == null || user.user == null) {
+        // Signed out: the tab shows a welcome line and no introduction, hides the avatar and the
+        // banner, and shows the booking button. Signed in: the avatar replaces the booking button,
+        // and name and introduction come only from updateUi.
+        if (isSignedIn()) {
+            showSignedInState();
+        } else {
             // 未登录
-            TextUtilTalvilia.setText(userName, Utils.getResourceString(R.string.welcome, CustomerApplication.getResString(R.string.app_name)));
-            imageView.setVisibility(View.GONE);
-            btOnlineBooking.setVisibility(View.VISIBLE);
+            showSignedOutState();
         }
         // Only cached data is used here. No request is made while the view is created; getUserInfo
-        // runs only from the event handlers.
+        // runs only from the event handlers. The cache may still hold the last account's data, so
+        // updateUi and the banner leave it out while nobody is signed in.
         homeModel = UserManager.getHomeModel();
         if (homeModel != null) {
             updateUi(homeModel);
         }
-        // The banner shows when the home data has at least one invoice. It is hidden for a null
-        // model, a null list or an empty list.
-        if (homeModel != null && homeModel.invoices != null && homeModel.invoices.size() > 0) {
-            didNotPayToView.setVisibility(View.VISIBLE);
-        } else {
-            didNotPayToView.setVisibility(View.GONE);
-        }
+        updateInvoiceBanner();
     }
 
 
@@ -180,12 +176,60 @@
         if (isVisibleToUser) {
             if (didNotPayToView != null) {
                 homeModel = UserManager.getHomeModel();
-                if (homeModel != null && homeModel.invoices != null && homeModel.invoices.size() > 0) {
-                    didNotPayToView.setVisibility(View.VISIBLE);
-                } else {
-                    didNotPayToView.setVisibility(View.GONE);
-                }
-            }
+                updateInvoiceBanner();
+            }
+        }
+    }
+
+    private boolean isSignedIn() {
+        return user != null && user.user != null;
+    }
+
+    /**
+     * The banner shows only for a signed-in user whose home data has at least one invoice. It is
+     * hidden for a signed-out user, a null model, a null list or an empty list. Before the lazy
+     * view exists this does nothing.
+     */
+    private void updateInvoiceBanner() {
+        if (didNotPayToView == null) {
+            return;
+        }
+        if (isSignedIn() && homeModel != null && homeModel.invoices != null && homeModel.invoices.size() > 0) {
+            didNotPayToView.setVisibility(View.VISIBLE);
+        } else {
+            didNotPayToView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Views are null-checked because the event handlers can call this before the lazy view exists.
+     */
+    private void showSignedInState() {
+        if (btOnlineBooking != null) {
+            btOnlineBooking.setVisibility(View.GONE);
+        }
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces everything that belongs to an account: welcome line, no introduction, no avatar and
+     * no banner. Views are null-checked for the same reason as in showSignedInState.
+     */
+    private void showSignedOutState() {
+        TextUtilTalvilia.setText(userName, Utils.getResourceString(R.string.welcome, CustomerApplication.getResString(R.string.app_name)));
+        if (introduction != null) {
+            introduction.setText(null);
+        }
+        if (btOnlineBooking != null) {
+            btOnlineBooking.setVisibility(View.VISIBLE);
+        }
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+        if (didNotPayToView != null) {
+            didNotPayToView.setVisibility(View.GONE);
         }
     }
 
@@ -329,10 +373,12 @@
 
     /**
      * Each view is null-checked because this also runs from the network callback in getUserInfo,
-     * and the avatar also needs the activity, which that answer may outlive.
+     * and the avatar also needs the activity, which that answer may outlive. Name, introduction
+     * and avatar are applied only while a user is signed in, because the data may belong to an
+     * account that has since signed out; the history label is applied either way.
      */
     final void updateUi(HomeModel homeModel) {
-        if (homeModel.user != null) {
+        if (homeModel.user != null && isSignedIn()) {
             if (userName != null) {
                 // The nickname is shown when it is set; a null or empty nickname falls back to the
                 // plain name.
@@ -399,13 +445,9 @@
                             // later view creation read the new data.
                             UserManager.setHomeModel(homeModel);
 
-                            if (didNotPayToView == null) {
-                                // The tab's views are not made yet: they read the cached data then.
-                            } else if (homeModel.invoices != null && homeModel.invoices.size() > 0) {
-                                didNotPayToView.setVisibility(View.VISIBLE);
-                            } else {
-                                didNotPayToView.setVisibility(View.GONE);
-                            }
+                            // Before the tab's views are made this does nothing: they read the
+                            // cached data then.
+                            updateInvoiceBanner();
 
                             updateUi(homeModel);
                         }
@@ -484,25 +526,15 @@
      */
     @Subscribe
     public void scanEvent(ScanEvent event) {
-        // Views are null-checked because this handler can run before the lazy view is created. A
-        // signed-in user gets the avatar instead of the booking button, and then a fetch.
+        // The state methods null-check views because this handler can run before the lazy view is
+        // created. A signed-in user gets the avatar instead of the booking button, and then a
+        // fetch. A signed-out user gets the welcome line, no introduction and no banner.
         user = UserManager.getUserObject();
-        if (user != null && user.user != null) {
-            if (btOnlineBooking != null) {
-                btOnlineBooking.setVisibility(View.GONE);
-            }
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-            }
+        if (isSignedIn()) {
+            showSignedInState();
             getUserInfo();
         } else {
-            TextUtilTalvilia.setText(userName, Utils.getResourceString(R.string.welcome, CustomerApplication.getResString(R.string.app_name)));
-            if (btOnlineBooking != null) {
-                btOnlineBooking.setVisibility(View.VISIBLE);
-            }
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
+            showSignedOutState();
         }
     }
 
@@ -589,10 +621,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshEvent refreshEvent) {
-        // When a refresh is asked for, the user is re-read and a fetch is made whether or not a
-        // user is signed in.
+        // When a refresh is asked for, the user is re-read, the tab switches to the matching
+        // signed-in or signed-out state, and a fetch is made whether or not a user is signed in.
         if (refreshEvent.isRefresh()) {
             user = UserManager.getUserObject();
+            if (isSignedIn()) {
+                showSignedInState();
+            } else {
+                showSignedOutState();
+            }
             getUserInfo();
         }
 
